The task list screen fails badly when a gesture or callback meets state that does not match its assumptions. A tap or long press on a position that has no task behind it, other than the trailing "add task" row, throws from the list lookup. A null list crashes both handlers. A null task handed to the play callback crashes on its first getter. A share that arrives with no task recorded crashes while building the caption. Each of these should be logged with a clear reason and ignored, without crashing, while every valid tap, long press, play and share behaves exactly as it does now.

The fragment turns row gestures into screen changes. Both item listeners compare the position with `taskInCameraBeans.size()` to find the trailing "add task" row. For every other position they call `taskInCameraBeans.get(position)` directly. That is safe only while the position is in range and the list exists. A position past the add row or below zero throws IndexOutOfBoundsException from inside a UI callback. A null list, which the constructor accepts without complaint, throws NullPointerException at the `size()` call before anything else runs.

The play callback assigns its argument to `bean` and then calls `getLastImageCTime()` on it at once. A null task from the adapter therefore crashes the click with no hint about which row was involved. The share callback reads `bean.getTotalDateCount()`, `bean.getTitle()` and `bean.getTaskId()` without checking `bean`. The field comment admits this: shared needs play to have run first or it dereferences null. Today the share callback is attached only inside play, after `bean` is set. But `mSharedClockPhoto` is a fragment-wide field, and nothing stops a later caller from wiring it elsewhere or calling it in another order.

All of these failures come from the same cause. The code assumes the list, the position and the task always agree, and when they don't, the user sees a crash. It should check those assumptions at the entry points and leave a log line that says what was wrong. The file already logs through `Tools.getLog(0, tag, message)`, so I'll use the same call with a fragment-specific tag in a new `TAG` constant instead of the ad-hoc "aaa" tag. That way these messages can be filtered.

For the two listeners I want one lookup that knows the three ways a position can fail: no list at all, a position out of range, and a null entry. Each failure logs a distinct reason and the lookup returns null. Copying the same three checks into both listeners would duplicate the bounds logic I am trying to make consistent. A shared private helper that also takes the gesture name ("item click" or "item long click") keeps the messages specific. A second small helper returns the task count, with zero for a null list, so the add-row comparison no longer dereferences a missing list.

I keep the add-row rule exactly as it is. A position equal to the count still calls `mActivity.addNewTask(null)` on a tap and still returns false on a long press. With a null list the count is zero, so a tap at position 0 still offers a new task. The adapter probably shows only the add row in that case, though that still has to be checked against the adapter. Only after the add-row check does the helper run. When it returns null, the tap handler returns without building an Intent, and the long-press handler returns false. That matches what the add row already returns, so the platform treats the press as not consumed.

Throwing a more descriptive exception instead would still crash the screen, and nothing above these listeners could recover. A silent return would hide a real mismatch between the adapter and the list. Logging and ignoring the gesture is the right middle ground for UI event handlers.

In play, I check the argument before touching `bean`. When the task is null, the callback logs that the adapter reported no task and returns. It opens no dialog and leaves the previously played task in `bean`. Keeping the old value is deliberate. It is a real task, so an open dialog from an earlier play can still share it correctly. Overwriting it with null would turn a harmless skip into a later failure.

In shared, I read `bean` once into a local, `sharedBean`, and check it. When it is null, the callback logs that no task was played, naming the `taskName` the dialog passed, and returns. It posts nothing through `myUMSDK` and records no "mainPlayWechatShare" event. A share that never happens should not be counted as one. The caption and link are then built from the local, so all three values come from the same task even if `bean` changes in between. For a valid task the event, caption text, URL and the `friendsterUMShared` arguments are identical to today.

Two comments become false and need mending. The `taskInCameraBeans` field comment says both listeners index the list directly by position; they now go through the checked lookup. The `bean` field comment warns that shared dereferences null if play has not run; it now drops the share with a log line instead. The comment above the tap's add-row check should also mention that positions with no task are logged and ignored.

Here is an example with three tasks and a tap at position 3. Under the present lines, `size() == position` holds, so `addNewTask(null)` runs. Under the new lines the count is still 3, so the same call runs. A tap at position 5 with three tasks currently throws IndexOutOfBoundsException from `get(5)`. With the change it logs "item click ignored at position 5: list holds 3 tasks" and returns. A long press at the same position logs the same text with "item long click" and returns false.

A second example: the share callback invoked while `bean` is null, with taskName "run". Today the event is logged and then `bean.getTotalDateCount()` throws NullPointerException. After the change the log reads `share of "run" dropped: no task was played before sharing`, and neither the event nor the share goes out.

Negative positions deserve mention. The helper rejects `position < 0` explicitly. That covers `AdapterView.INVALID_POSITION` or header offsets if a header is ever added to this ListView. A null entry inside an otherwise valid list is also caught, and the message says so separately, so a log reader can tell a bad index from bad data.

Nothing in the valid paths moves. The Intent extras, their keys ("TaskID" for the grid screen, "taskid" for settings), the date formatting, the transition animations and the dialog arguments stay as they are. No caller of the constructor is affected. DailycamMainActivity still builds the fragment with itself and its task list, exactly as before.

A test should pin down several things. A tap at the add row still calls `addNewTask(null)`, including with a null list at position 0. Out-of-range and negative taps start no activity and do not throw. Long presses at those positions return false. A valid row still launches TaskGridViewActivity with the same extras. Play with null opens no dialog and keeps the previous `bean`. Shared with null `bean` makes no `friendsterUMShared` call and no analytics event, while a normal play-then-share produces the same caption and URL as today.

@@ -39,9 +39,10 @@
 	private MainItemAdapter adapter;
 	private DailycamMainActivity mActivity;
 	View view;
-	/**
-	 * Replaced by the constructor's list; both item listeners index it directly by ListView
-	 * position.
+	private static final String TAG = "MainListViewFragment";
+	/**
+	 * Replaced by the constructor's list; both item listeners look tasks up by ListView position
+	 * through getTaskAt, which logs and rejects positions that have no task behind them.
 	 */
 	ArrayList<TaskInCameraBean> taskInCameraBeans = new ArrayList<TaskInCameraBean>();
 	private ListView MainListViewFragment_ListView;
@@ -50,14 +51,20 @@
 	public SharedPreferences settings;
 	String userID,userName;
 	/**
-	 * Set only by play and read by shared, so shared needs play to have run first or it
-	 * dereferences null.
+	 * Set only by play, with a non-null task, and read by shared. A share that arrives while it is
+	 * still null is logged and dropped instead of being posted.
 	 */
 	TaskInCameraBean bean;
 	MainItemAdapter.onClickTaskPlay clickTaskPlay = new MainItemAdapter.onClickTaskPlay() {
 
 		@Override
 		public void play(TaskInCameraBean taskInCameraBean) {
+			// A null task cannot fill the dialog. The previously played task stays in bean so an
+			// already open dialog can still share it.
+			if (taskInCameraBean == null) {
+				Tools.getLog(0, TAG, "play ignored: adapter reported a null task");
+				return;
+			}
 			bean = taskInCameraBean;
 			// The last image time is treated as epoch milliseconds. A value of 0 means there is no
 			// image date, and taskDate stays null. Any other value is formatted as yyyy.MM.dd in
@@ -84,13 +91,20 @@
 
 		@Override
 		public void shared(String taskName, Bitmap mShareImageBitmap) {
+			// A share with no played task has nothing to describe, so it is logged and dropped
+			// before the event is counted or anything is posted.
+			TaskInCameraBean sharedBean = bean;
+			if (sharedBean == null) {
+				Tools.getLog(0, TAG, "share of \"" + taskName + "\" dropped: no task was played before sharing");
+				return;
+			}
 			// Logs the share event, then builds a caption from the day count and the title between
 			// # signs, and a link carrying this task id and user id.
 			MobclickAgent.onEvent(mActivity, "mainPlayWechatShare");
 			StringBuffer sb = new StringBuffer();
-			sb.append("拍照"+bean.getTotalDateCount()+"天 | ");
-			sb.append("记录#"+bean.getTitle()+"#");
-			String shareUrl = "http://share.example:8087/architect/imageBrowser?taskId="+bean.getTaskId()+"&userId="+userID;
+			sb.append("拍照"+sharedBean.getTotalDateCount()+"天 | ");
+			sb.append("记录#"+sharedBean.getTitle()+"#");
+			String shareUrl = "http://share.example:8087/architect/imageBrowser?taskId="+sharedBean.getTaskId()+"&userId="+userID;
 			myUMSDK.friendsterUMShared("打卡相机", sb.toString(), shareUrl, mShareImageBitmap,false);		
 		}
 	};
@@ -129,13 +143,17 @@
 							int position, long arg3) {
 						// A position equal to the list size is the row past the last task. For
 						// example, with 3 tasks, position 3 calls addNewTask(null) instead of
-						// reading the list.
-						if (taskInCameraBeans.size() == position) {
+						// reading the list. Any other position without a task is logged and
+						// ignored.
+						if (getTaskCount() == position) {
 							mActivity.addNewTask(null);
 						} else {
 
-							TaskInCameraBean taskInCameraBean = taskInCameraBeans
-									.get(position);
+							TaskInCameraBean taskInCameraBean = getTaskAt(position,
+									"item click");
+							if (taskInCameraBean == null) {
+								return;
+							}
 							Intent in = new Intent(mActivity,
 									TaskGridViewActivity.class);
 							in.putExtra("TaskID", taskInCameraBean.getTaskId());
@@ -180,11 +198,15 @@
 					public boolean onItemLongClick(AdapterView<?> arg0,
 							View arg1, int position, long arg3) {
 						// the trailing "add task" item has no task behind it
-						if (taskInCameraBeans.size() == position) {
+						if (getTaskCount() == position) {
 							return false;
 						}
-						TaskInCameraBean taskInCameraBean = taskInCameraBeans
-								.get(position);
+						// positions without a task are logged and left unconsumed
+						TaskInCameraBean taskInCameraBean = getTaskAt(position,
+								"item long click");
+						if (taskInCameraBean == null) {
+							return false;
+						}
 						Intent in = new Intent(mActivity,
 								DailycamTaskSetActivity.class);
 						// Only the task id is passed, under the lowercase key taskid, which
@@ -197,4 +219,34 @@
 		return view;
 	}
 
+	/**
+	 * Number of tasks in the list, or 0 when the fragment was given no list.
+	 */
+	private int getTaskCount() {
+		return taskInCameraBeans == null ? 0 : taskInCameraBeans.size();
+	}
+
+	/**
+	 * Returns the task behind a ListView position, or null when the position does not map to a
+	 * task. The reason is logged together with the gesture name so a bad row can be traced.
+	 */
+	private TaskInCameraBean getTaskAt(int position, String gesture) {
+		if (taskInCameraBeans == null) {
+			Tools.getLog(0, TAG, gesture + " ignored at position " + position
+					+ ": task list is null");
+			return null;
+		}
+		if (position < 0 || position >= taskInCameraBeans.size()) {
+			Tools.getLog(0, TAG, gesture + " ignored at position " + position
+					+ ": list holds " + taskInCameraBeans.size() + " tasks");
+			return null;
+		}
+		TaskInCameraBean taskInCameraBean = taskInCameraBeans.get(position);
+		if (taskInCameraBean == null) {
+			Tools.getLog(0, TAG, gesture + " ignored at position " + position
+					+ ": no task stored there");
+		}
+		return taskInCameraBean;
+	}
+
 }
